The lazy-loading base fragment starts and stops loads out of step with what the user actually sees. Every visible notification triggers another lazyLoad, even when the fragment is already showing its data. Every hidden notification triggers another stopLoad, even after loading has already been stopped. A fragment hidden or shown through a fragment transaction is never treated as invisible, so hidden fragments load data they do not show. A view destroyed while loaded never gets its load stopped. Each time the fragment is shown it should load exactly once, and each time it stops being shown it should stop exactly once.

Today isCanLoadData does nothing until isInit is set. After that it looks only at getUserVisibleHint(). If the hint is true it calls lazyLoad() and sets isLoad to true. If the hint is false and isLoad is true it calls stopLoad(). Nothing ever sets isLoad back to false except onDestroyView. In practice isLoad means "has loaded at least once since the view was created", not "is currently loaded". That mismatch is the root of most of the trouble.

The first consequence is duplicate loads. With a view in place and the hint already true, a second setUserVisibleHint(true) calls lazyLoad() again. Paging adapters can repeat the same hint, and a true hint can also arrive after onCreateView has already run the check and loaded. Either way a subclass may start a second network request or register a second listener for the same visible period.

The second consequence is the mirror image on the stop side. Because isLoad stays true after stopLoad(), every later setUserVisibleHint(false) calls stopLoad() again. A subclass that releases something in stopLoad would release it twice. It may also stop a load it never restarted.

Take a concrete sequence on a fragment whose view exists: hints true, true, false, false, true. The present lines call lazyLoad, lazyLoad, stopLoad, stopLoad, lazyLoad. What I want is lazyLoad, nothing, stopLoad, nothing, lazyLoad. The fragment should still reload every time it is shown again, as the header comment promises, but only once per period of visibility.

The third problem is that "visible" is read from the user visible hint alone. A fragment switched with FragmentTransaction.hide()/show() keeps its hint at the default true. It never receives setUserVisibleHint, so hiding it leaves its load running. A fragment that is created already hidden loads in onCreateView even though nobody sees it. Fragment reports these changes through onHiddenChanged and exposes the current state through isHidden(). Visibility should therefore be the hint combined with not being hidden, and onHiddenChanged should run the same check that setUserVisibleHint runs. Example: view exists, hint true, loaded; then hide() is called. Today nothing happens. With the change onHiddenChanged(true) runs the check, the fragment no longer counts as visible, isLoad is true, so stopLoad() runs once. A later show() loads again.

The fourth problem is onDestroyView. When a pager destroys an off-screen view, or the fragment is removed while showing, the hint may never flip to false first. The flags are simply reset and stopLoad() is skipped, so whatever the load started keeps running against a dead view. I will call stopLoad() there when isLoad is true, before super.onDestroyView(), so subclasses can still reach their views while stopping. Then both flags are cleared as before.

The fix itself makes isLoad mean "currently loaded". In the visible branch lazyLoad() runs only when isLoad is false. In the invisible branch stopLoad() runs only when isLoad is true, and isLoad is reset to false. I set the flag before calling lazyLoad() and clear it before stopLoad(). A subclass that changes visibility from inside those callbacks then sees a consistent state instead of re-entering the same transition. I considered a separate flag for "currently loading" and leaving isLoad as it is. But isLoad's only job in this class is to gate stopLoad, and two overlapping flags would invite exactly this kind of drift. isLoad is protected, so a subclass reading it will now see it drop back to false after a stop. That matches its name better than the current meaning does.

Keeping the check in one place matters. setUserVisibleHint, onHiddenChanged and onCreateView all funnel into isCanLoadData, so each transition is decided by the same rule. The isInit guard stays. Hints and hidden changes that arrive before the view exists are still ignored, and onCreateView repeats the check after setting isInit. For a fragment added while hidden, isHidden() is probably already true by the time onCreateView runs, so no load starts until it is shown.

Several comments have to follow the new behaviour. The file header currently says lazyLoad runs on every visible check, and it has to describe the alternation and the hidden state instead. The Javadoc on isCanLoadData should mention the hidden state. The Javadoc on stopLoad should say it also runs when a loaded view is destroyed, and only once per load. The remark in onCreateView about setting isInit before the check stays true and is left alone.

A test should drive a fragment with a view through repeated equal hints and assert one lazyLoad per visible period and one stopLoad per hidden period. It should assert that hide() and show() on a fragment with hint true produce stopLoad and then lazyLoad. It should assert that destroying the view while loaded calls stopLoad exactly once, and that destroying it while stopped does not. It should assert that a recreated view loads again when it becomes visible.

@@ -1,9 +1,12 @@
 /*
  * Fragment that delays data loading until its view exists and it is visible to the user.
  * onCreateView inflates the layout from setContentView, binds it, runs initView and initData, then
- * checks visibility, and setUserVisibleHint repeats that check on every change. lazyLoad runs on
- * each visible check while a view exists, not just once, and stopLoad runs when a loaded fragment
- * becomes hidden. onDestroyView resets both flags so a recreated view starts fresh.
+ * checks visibility, and both setUserVisibleHint and onHiddenChanged repeat that check on every
+ * change. The fragment counts as visible only when its user visible hint is set and it is not
+ * hidden. lazyLoad and stopLoad alternate: lazyLoad runs when the fragment becomes visible while
+ * nothing is loaded, and stopLoad runs when a loaded fragment stops being visible or its view is
+ * destroyed, so every re-show loads again but repeated checks in the same state do nothing.
+ * onDestroyView resets both flags so a recreated view starts fresh.
  */
 package com.quaratra.lily.base;
 
@@ -48,8 +51,16 @@
         isCanLoadData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide()/show() keep their user visible hint, so this is the only
+        // notice they get.
+        isCanLoadData();
+    }
+
     /**
-     * 视图已初始化且对用户可见时加载数据，不可见时停止加载
+     * 视图已初始化且对用户可见（未被隐藏）时加载数据，不可见时停止加载
      */
     private void isCanLoadData() {
         // Visibility changes that arrive before the view exists are ignored; onCreateView repeats
@@ -58,18 +69,28 @@
             return;
         }
 
-        if (getUserVisibleHint()) {
-            lazyLoad();
-            isLoad = true;
-        } else {
-            if (isLoad) {
-                stopLoad();
+        boolean visible = getUserVisibleHint() && !isHidden();
+        if (visible) {
+            // Already loaded for this visible period; a repeated check must not start a second
+            // load.
+            if (!isLoad) {
+                isLoad = true;
+                lazyLoad();
             }
+        } else if (isLoad) {
+            // Reset first so the next time the fragment becomes visible it loads again.
+            isLoad = false;
+            stopLoad();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A view torn down while its data is loaded may never get an invisible check, so stop
+        // here while the view still exists.
+        if (isLoad) {
+            stopLoad();
+        }
         super.onDestroyView();
         isInit = false;
         isLoad = false;
@@ -91,7 +112,7 @@
     }
 
     /**
-     * 已加载过的视图对用户不可见时停止加载
+     * 已加载的视图对用户不可见或被销毁时停止加载，每次加载只调用一次
      */
     protected void stopLoad() {
     }
